The sleep timer dialog's custom minutes field only takes effect when the user taps OK. After typing a number, pressing the keyboard's done or enter key does nothing useful: the dialog stays open and the user has to close the keyboard and find the OK button. Pressing done (or a hardware enter) in the custom field should confirm the typed value exactly as OK does with custom chosen. A valid number is reported and the dialog closes. An empty or zero entry shows the same tip and keeps the dialog open. Tapping OK or cancel must behave as today.

Right now the custom field, customInput, gets exactly one hook in createContentView: addTextChangedListener(this). Any edit runs afterTextChanged, which calls selectCustom and nothing else. Confirming happens only in onClick, in the branch for ResourceIds.dialog_ok. That branch parses the field when customIcon is selected, shows StringIds.sleep_timer_tip and returns when the value is 0, and otherwise dismisses and calls listener.onTimerSet(minutes). Nothing listens for editor actions on the field. So the keyboard's action key has no meaning for the dialog, even though typing a number is the whole point of that field.

The fix is to have the dialog act as the field's TextView.OnEditorActionListener, in the same way it already acts as its TextWatcher. Done or enter then runs the OK logic. I don't want to copy that logic. I'll move the body of the dialog_ok branch unchanged into a private confirm method. The branch calls confirm, and so does the new onEditorAction. The early return for a zero value now returns from confirm, which means the same thing: nothing is dismissed and nothing is reported. The comment about dismissing before the listener runs moves along with the code. The cancel branch and the preset rows stay exactly as they are.

I also considered a second route: calling onClick with the OK button's view from the editor action. But the field has no reference to that view, and faking a click would tie the keyboard path to the button layout. A small shared method is more direct. It also keeps onClick readable, because the nested OK branch becomes one call.

What should done mean when the custom icon is not selected? The user might pick the 30 row and then focus the field without typing, even when the field was prefilled for a stored custom value. In that case, pressing done while the cursor sits in the custom field is a clear statement that the custom value is wanted. So onEditorAction calls selectCustom before confirm. Then confirm always parses the field on this path. An empty field gives the tip instead of quietly reporting the preset. That matches the header rule that a selected custom icon means the field is parsed and must be nonzero.

To make the action key actually say done, createContentView sets the IME option to EditorInfo.IME_ACTION_DONE on customInput before attaching the listener. onEditorAction accepts IME_ACTION_DONE, and also a hardware enter, which arrives with a KeyEvent for KEYCODE_ENTER. For the hardware key I act only on ACTION_DOWN. Otherwise the down and up events would each confirm and report twice. Any other action, or the up event, returns false, so the platform's default handling stays in place.

Two examples. The field holds "45" and the user presses done. Today the field keeps "45", custom stays selected and the dialog stays open. With the change, selectCustom runs, confirm parses 45, the dialog dismisses and onTimerSet(45) is called once. If the field holds "0" or is empty, confirm leaves customValue at 0, shows sleep_timer_tip and returns early, so the dialog stays open and the listener is not called. That is the same result as tapping OK with custom selected.

The class declaration gains TextView.OnEditorActionListener next to TextWatcher. The imports gain KeyEvent, EditorInfo and TextView. The listener interface, the minutes encoding and the onTimerSet contract do not change. SleepTimerDialogVariant extends this class. Adding an interface and one public method keeps it compiling, unless it happens to declare its own onEditorAction with the same signature, which it probably does not. confirm is private, so no subclass name can clash with it. The -1 and 0 meanings of minutes are untouched. As before, a typed value is taken as is, including a negative number.

A test should check five things. Done with "45" dismisses and reports 45 exactly once. Done with "" or "0" shows the tip and reports nothing. A hardware enter reports once across its down and up events. Done pressed after choosing the 60 row takes the custom field rather than reporting 60. Tapping OK on a preset should still report that preset, to prove that moving the code into confirm changed nothing.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
@@ -27,7 +30,7 @@
 import ui.base.BaseBottomDialog;
 import util.ToastUtils;
 
-public class SleepTimerDialog extends BaseBottomDialog implements TextWatcher {
+public class SleepTimerDialog extends BaseBottomDialog implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Pending timer length; any value other than -1, 0, 30 and 60 is shown as custom.
      */
@@ -123,6 +126,9 @@
             customInput.setHighlightColor(customInput.getResources().getColor(ColorIds.highlight_light));
         }
         customInput.addTextChangedListener(this);
+        // The keyboard's action key confirms the custom value like the OK button.
+        customInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customInput.setOnEditorActionListener(this);
         minutes = AppSettings.sleepTimerMinutes;
         updateSelection();
         // For a custom value such as 45 the field is filled with "45" and its text is selected on
@@ -149,27 +155,7 @@
         } else {
             if (id != ResourceIds.timer_custom_layout) {
                 if (id == ResourceIds.dialog_ok) {
-                    int customValue = 0;
-                    // Preset choices skip parsing and report minutes as their row click set it.
-                    if (customIcon.isSelected()) {
-                        try {
-                            // Empty or non-numeric text leaves customValue at 0.
-                            customValue = Integer.parseInt(customInput.getText().toString());
-                        } catch (Exception ignored) {
-                        }
-                        // A zero or unparsable entry shows a tip and keeps the dialog open, so
-                        // nothing is reported.
-                        if (customValue == 0) {
-                            ToastUtils.show(context, StringIds.sleep_timer_tip);
-                            return;
-                        }
-                        minutes = customValue;
-                    }
-                    // The dialog is dismissed before the listener runs.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onTimerSet(minutes);
-                    }
+                    confirm();
                 } else if (id == ResourceIds.dialog_cancel) {
                     dismiss();
                 }
@@ -184,6 +170,50 @@
         updateSelection();
     }
 
+    /**
+     * Applies the current choice as the OK button does: a selected custom icon requires a nonzero
+     * number in the field, otherwise the tip is shown and the dialog stays open.
+     */
+    private void confirm() {
+        int customValue = 0;
+        // Preset choices skip parsing and report minutes as their row click set it.
+        if (customIcon.isSelected()) {
+            try {
+                // Empty or non-numeric text leaves customValue at 0.
+                customValue = Integer.parseInt(customInput.getText().toString());
+            } catch (Exception ignored) {
+            }
+            // A zero or unparsable entry shows a tip and keeps the dialog open, so
+            // nothing is reported.
+            if (customValue == 0) {
+                ToastUtils.show(context, StringIds.sleep_timer_tip);
+                return;
+            }
+            minutes = customValue;
+        }
+        // The dialog is dismissed before the listener runs.
+        dismiss();
+        if (listener != null) {
+            listener.onTimerSet(minutes);
+        }
+    }
+
+    /**
+     * The done key, or a hardware enter press, in the custom field chooses custom and confirms it
+     * as if OK were tapped.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        selectCustom();
+        confirm();
+        return true;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
